The image picker always opens with nothing checked. A screen that already holds some picked images and opens the album again has no way to show those picks as checked, so the user starts over and the limit counter is wrong. Picks also vanish whenever the activity is recreated, for example on rotation, because nothing keeps them. The album should accept an optional "selected_images" list of paths that start out checked, and it should keep the current picks across recreation. Callers that pass nothing should see no change.

The activity keeps its picks in the `selected` field, a plain ArrayList that starts empty when the field is declared. `onCreate` reads the AlbumConfig, loads every path from the media store into `images`, builds the adapter and calls `updateConfirm()`. At no point does it put anything into `selected` besides what the item click listener adds. So the grid always opens with every cell showing `icon_check_null` and the counter reading zero out of `maxCount`.

I see two gaps with the same cause. The first is reopening. A screen that collects photos and lets the user add more has no way to pass back what was already chosen. The album returns "selected_result", but it cannot take that list back in. The second is recreation. Rotating the device, or the system rebuilding the activity, runs `onCreate` again on a new instance with a new empty `selected` list. The picks are lost even though the user never left the screen. Both come down to one missing step: seeding `selected` before the grid is built.

So I add one seeding step with two sources. If the activity is being recreated, the saved state wins, because it holds what the user had on screen a moment ago. Otherwise the intent may carry a string array list under "selected_images". I expose that key as a public constant so callers do not have to copy a bare string. The saved-state key stays private because nothing outside the activity should touch it. Saving happens in `onSaveInstanceState` with `putStringArrayList`, which keeps the order. That matters because the confirm button hands back the paths in the order they were picked.

I could have put this inside `loadImages`, or read the extra at the top of `onCreate`. Both are worse. The seeding has to run after `loadImages`, because I want to check each incoming path against `images`. It also has to run before the adapter is created and before the final `updateConfirm()`, so the first layout already shows the right marks and the right count. A separate `restoreSelection(savedInstanceState)` call placed right after `loadImages()` meets both needs and keeps `loadImages` doing only its own job.

The seeding should not trust its input. A path the caller remembers may no longer be in the media store because the file was deleted or moved. If I kept it, the counter would count a pick the user cannot see or untick in the grid. So a path is kept only if `images.contains(path)`. Duplicates are skipped with `selected.contains(path)`, which matches the tap logic that never adds a path twice. Null entries are skipped too.

The limit needs care. The click listener never lets `selected` grow past `config.maxCount`. In single mode a tap at the limit replaces the pick, and otherwise it shows the "最多选择…" toast. A caller's list could still be longer than the limit, for example when the same screen opens the album with a smaller `maxCount` than before. I stop adding once `selected.size() >= config.maxCount` and keep the earliest entries in the caller's order. That way the grid never starts in a state that taps could not reach, and after that the existing listener behaves exactly as it does today. Saved state goes through the same filter, which costs nothing and also covers an image that disappeared while the activity was in the background.

Some examples with values. Suppose `maxCount` is 9 and the intent carries "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and both are in the media store. Today the extra is ignored: both cells show the empty check and the button reads "确定(0/9)". With the change `selected` holds a then b, both cells show `icon_check` on first draw, and the button reads "确定(2/9)". Confirming without a tap returns exactly those two paths under "selected_result".

Now suppose `maxCount` is 1 in single mode and the caller passes three existing paths. Only the first is kept and the button reads "确定(1/1)". Tapping another image then goes through the existing `MODE_SINGLE` branch and replaces it, as it would have if the user had picked the first one by hand.

Callers that pass nothing see the same behaviour as today. `getStringArrayListExtra` returns null, the method returns early, and `selected` stays empty. The call from the sunburn share screen builds a plain Intent to this activity, so it keeps working unchanged. The result key, its contents and the toast text stay as they are. The only difference a caller could notice is that paths it chooses to pass come back first in the result unless the user unticks them.

A few comments need updating to stay true. The file header and the class Javadoc now mention the optional extra and that picks survive recreation. The comment on the confirm button said paths go back in the order they were picked, and I extend it to say that seeded paths come first in the order they were supplied. The comments on the tap rules and on cell sizing are unaffected.

Tests should pin down the following. With no extra and no saved state the counter starts at zero. A supplied list shows those cells checked and the count matches. Paths missing from the media store, null entries and repeats are dropped. A list longer than `maxCount` is cut to its first `maxCount` entries in order. After recreation with two picks, the new instance shows the same two picks in the same order, and confirming returns them. If the intent extra and saved state differ, the saved state must win, so a rotation after the user unticks a seeded image does not bring it back.

@@ -1,6 +1,8 @@
 /*
  * Lists every image path from the device's media store, newest first, in a grid shaped by the
- * AlbumConfig it receives. Taps toggle paths in the selected list under the maxCount and
+ * AlbumConfig it receives. Paths the caller passes under "selected_images" start out checked,
+ * and the picks survive the activity being recreated. Taps toggle paths in the selected list
+ * under the maxCount and
  * selectModel rules, each change refreshing the confirm counter and the check marks, and the
  * confirm button hands that list back to the caller.
  */
@@ -30,9 +32,14 @@
 
 /**
  * Grid of the device's images. Answers RESULT_OK with the chosen file paths under
- * "selected_result".
+ * "selected_result". An optional "selected_images" string list starts those paths checked.
  */
 public class AlbumActivity extends BaseActivity {
+
+    /** Optional extra: paths picked earlier, shown checked when the grid opens. */
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+    // Saved-state key for the current picks, kept private to this activity.
+    private static final String STATE_SELECTED = "state_selected";
 
     private AlbumConfig config;
     private ArrayList<String> images = new ArrayList<>();
@@ -51,7 +58,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths go back in the order they were picked.
+                // Paths go back in the order they were picked; seeded paths come first, in the
+                // order they were supplied.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_result", selected));
                 finish();
             }
@@ -59,6 +67,8 @@
         GridView gvAlbum = (GridView) findViewById(R.id.gv_album);
         gvAlbum.setNumColumns(config.gridColumns);
         loadImages();
+        // Seeded after the paths are known and before the adapter and counter read the picks.
+        restoreSelection(savedInstanceState);
         adapter = new AlbumAdapter();
         gvAlbum.setAdapter(adapter);
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +95,13 @@
         updateConfirm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in order, when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     private void loadImages() {
         // Only the file path column is fetched, sorted by date added, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -99,6 +116,30 @@
             images.add(cursor.getString(0));
         }
         cursor.close();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> initial = null;
+        // Saved state wins over the intent, so picks undone before a rotation stay undone.
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+        }
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            // Paths no longer in the media store, repeats and anything past maxCount are dropped,
+            // so the grid never starts in a state a tap could not reach.
+            if (selected.size() >= config.maxCount) {
+                break;
+            }
+            if (path != null && images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void updateConfirm() {
